A notification tap is only recorded properly when the launch Intent carries every click field as a String extra. If msgid or pushid arrives as a whole-number extra it is read as absent, and a numeric payload makes the whole click disappear. An Intent that carries the fields in the query of its data Uri, with no extras, is dropped too. Accept the same four field names in all these forms, with an extra taking precedence over the query, so that clicks are counted against the right message. Taps that work today must give the same result.

The job of this activity is to turn a launch Intent into a click event, and parseIntent is quite narrow about which Intents it understands. It takes the extras bundle, gives up when there is none, and then calls getString for payload, notification_ctrl, pushid and msgid. The comment above those reads admits the consequence: an absent extra and a non-String extra both come back as null. So the code treats "the sender did not give me an id" and "the sender gave me an id as a long" as the same thing.

That matters because msgid and pushid are numeric by nature. The comment in the body-building code says getLongValue coerces numeric strings, so the consumer wants a number in the end. A sender that puts a long into the Intent is doing something sensible, and Android's textual Intent form has typed extras for exactly this. Today such an id is lost. JSONObject.put with a null value leaves the key out, so the event most likely goes on with an id of 0, which is worse than a visible failure because the click is attributed to nothing.

The second gap is the early return. An Intent can carry its parameters in the query of its data Uri and have no extras at all. For that Intent getExtras gives null, the method logs that the bundle is null, and the tap is gone. The information is there on the same Intent, under names we could read just as easily.

Take an Intent with the String extra payload "abc" and the long extras msgid 42 and pushid 7. Under the present lines payLoad is "abc" while msgId and pushId are both null, so the body holds only the payload of those three. Under the new lines msgId is "42" and pushId is "7", and both land in the body as strings. Now take an Intent with no extras whose data has the query payload=abc&msgid=42&pushid=7. At present it stops at the null bundle check. Afterwards the same three values are read from the query and the method carries on as for extras.

I could call getLong for the ids when getString fails, but that needs a default value and cannot tell a missing id from a real one without further checks. It also does nothing for an int extra, which getLong does not accept. Reading the raw object once with Bundle.get and turning it into text keeps a single path for all four fields. Keeping strings in the body also means the consumer receives the type it receives now, so nothing after this point has to learn a new form.

I want to be strict about which types count. Text and the whole-number boxes, that is Byte, Short, Integer and Long, have one obvious string form. Float and Double do not: a large double prints with an exponent, and I would rather leave it as absent, as it is now, than forward an id that may be misread. Anything else, such as an array or a nested bundle, also stays null. A numeric payload does become its decimal text, so an int payload of 5 now passes the empty check as "5" instead of ending there.

Precedence needs a clear rule. An extra that yields a value always wins, and the query is consulted field by field only when the extra yields null. An extra that is the empty string counts as given, so an empty payload extra still ends at the empty payload check even if the query has a payload. That keeps today's outcome for an Intent whose four extras are all Strings. An accepted tap also changes when an id is missing from the extras and stands in the query: it is now filled in, which is the purpose. Both sources belong to the same Intent, so I see little risk of mixing two messages.

The Uri needs some care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so only a hierarchical one with a query is accepted, and everything else is treated as no link. With no extras and no such link the existing message and return stay as they are. A query without a payload gets past that first check and then ends at the empty payload one. Values are decoded by getQueryParameter, which turns a plus sign into a space, so a sender with a plus in the payload has to percent-encode it. If a name is repeated, the first one is used.

The descriptive comments have to move with the behaviour. The class header speaks only of extras, the comment on the null bundle and the one on the four reads become false, and the note about ids staying strings should say that this holds however they arrive. It still has to be checked that the manifest entry for this activity lets Intents with data through from the sender, since that is outside this code.

A test should pin down all-String extras giving the same body as before, long and int ids arriving as "42" and "7", a double id staying absent, and a query-only Intent producing the full body. It should also cover an extra beating a query value of the same name, an empty payload extra not falling back, and an opaque Uri without extras ending at the first check without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notification from the "Vivo" channel. onCreate reads the pushsdkversion
  * meta-data and copies payload, notification_ctrl, pushid and msgid from the launch Intent's
- * extras into a JSON body. It forwards the body to NotificationDispatcher as a
+ * extras into a JSON body. Text and whole-number extras are accepted, and a field without a
+ * usable extra is taken from the query of the Intent's data Uri, under the same name. It
+ * forwards the body to NotificationDispatcher as a
  * ClickedNotificationMsgID event, then calls finish.
  */
 package com.dallevex.mtp.pushsvc.impl;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,17 +30,18 @@
 
     public final void parseIntent(Intent intent) {
         final Bundle bundle = intent.getExtras();
-        // An Intent without extras is logged and nothing is dispatched.
-        if (bundle == null) {
+        final Uri link = getClickLink(intent);
+        // An Intent with neither extras nor a link query is logged and nothing is dispatched.
+        if (bundle == null && link == null) {
             PushLog.getInstance().logError("PushVivoActivity.parseIntent bundle is null");
             return;
         }
-        // All four fields are read as Strings, so an absent or non-String extra comes back as
-        // null.
-        String payLoad = bundle.getString("payload");
-        String notification_ctrl = bundle.getString("notification_ctrl");
-        String pushId = bundle.getString("pushid");
-        String msgId = bundle.getString("msgid");
+        // Each field comes from its extra or, failing that, from the link query. A field that
+        // neither of them holds in a usable form is null.
+        String payLoad = readField(bundle, link, "payload");
+        String notification_ctrl = readField(bundle, link, "notification_ctrl");
+        String pushId = readField(bundle, link, "pushid");
+        String msgId = readField(bundle, link, "msgid");
 
         PushLog.getInstance().logError("PushVivoActivity.payload: " + payLoad);
         // A null or empty payload stops here, so no click event is recorded.
@@ -46,8 +50,8 @@
         } else {
             JSONObject msgBody = new JSONObject();
             try {
-                // The ids stay as strings in the body. getLongValue coerces numeric strings, so
-                // "42" becomes 42, and unreadable ones become 0.
+                // The ids are strings in the body, however the Intent carried them. getLongValue
+                // coerces numeric strings, so "42" becomes 42, and unreadable ones become 0.
                 msgBody.put("msgid", msgId);
                 msgBody.put("payload", payLoad);
                 msgBody.put("pushid", pushId);
@@ -62,6 +66,36 @@
             NotificationDispatcher.getInstance().dispatchNotificationJson(getApplicationContext(), "ClickedNotificationMsgID",
                     "Vivo", msgBody);
         }
+    }
+
+    // Returns the Intent's data Uri if it has a query to read click fields from, else null.
+    private static Uri getClickLink(Intent intent) {
+        final Uri data = intent.getData();
+        // getQueryParameter throws on an opaque Uri, so only a hierarchical one is used.
+        if (data == null || !data.isHierarchical() || data.getEncodedQuery() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    // The extra wins over the link query. An empty text extra counts as given, so it does not
+    // fall back to the query.
+    private static String readField(Bundle bundle, Uri link, String key) {
+        String value = bundle == null ? null : extraToText(bundle.get(key));
+        if (value == null && link != null) {
+            value = link.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    // Converts text and whole numbers. Any other type gives null; a Double, for one, could
+    // print an id with an exponent.
+    private static String extraToText(Object extra) {
+        if (extra instanceof CharSequence || extra instanceof Long || extra instanceof Integer
+                || extra instanceof Short || extra instanceof Byte) {
+            return extra.toString();
+        }
+        return null;
     }
 
     public final void readPushSdkVersion(Context context) {
